The voice and audio browser gives no sign of what is currently selected. After long-pressing a few items or using select-all, the user cannot see how many files are marked or how much space deleting them would free. Pressing delete with nothing selected still opens the confirmation dialog, which then does nothing. Selection flags on the shared registry items can also survive from an earlier visit without any sign on screen. The screen should show the selected count and total size next to its title, keep that current, and say plainly when there is nothing to delete.

Today `collectSelectedFiles` walks either `audioItems` or `voiceNoteItems`, depending on `mediaType`. It refills the matching selection list and `filesToDelete` from each item's `isSelected()` flag. `updateSelection` does nothing beyond calling it. So the activity always knows the selection internally, but none of it reaches the user. The title stays whatever the screen started with. `showDeleteDialog` builds and shows the confirm dialog without looking at the selection at all. The confirm listener does guard with `filesToDelete.size() > 0`, so an empty delete is harmless, but the user gets a dialog that quietly does nothing.

The selection also has to be recounted at the right moments. The items come straight from the static lists in `MediaRegistry`, and the adapter is handed those list objects themselves. Any flag left set on a `MediaItem` from an earlier visit is therefore still set when the screen opens. That is why I call `updateSelection()` once at the end of `onCreate`, after `startAds`. The user then sees straight away that some items are already marked. As a side effect, `filesToDelete` is also filled early, which the confirm listener tolerates because it collects again anyway.

For the total size, the natural place is the loop that already builds each `File`. I keep the `File` in a local, add it to `filesToDelete`, and add `file.length()` to a new `selectedBytes` field that is zeroed next to `filesToDelete.clear()`. For a path that no longer exists, `length()` returns 0, so a stale entry adds nothing instead of throwing. The confirm listener also calls `collectSelectedFiles`. Summing lengths there costs a little file-system work but changes nothing it reads: the same items land in the same lists in the same order.

I show the summary in the activity title rather than adding a view. The layout is shared (`media_grid`), and I only know of the `grid`, `select_all` and `delete` ids in it. The title is always there. `onCreate` captures the original title once with `String.valueOf(getTitle())` into `baseTitle`. A new `showSelectionSummary` then sets either the plain `baseTitle` when `filesToDelete` is empty, or `baseTitle` followed by the count and `Formatter.formatShortFileSize` of `selectedBytes`. `updateSelection` calls it after collecting, so every existing caller of `updateSelection` gets the refreshed title for free. That probably includes the adapter's long-press handling and `SelectAllClickListener`. The count comes from `filesToDelete.size()`, which always equals the size of whichever selection list belongs to the current `mediaType`, so I don't need to branch on the type again.

Here is an example. Suppose the screen opens for voice notes with a title of "Voice Notes", and two items are flagged with files of 1,200,000 and 300,000 bytes. Today the title stays "Voice Notes" and nothing shows the selection. After the change, the `updateSelection()` at the end of `onCreate` makes it "Voice Notes (2 selected, 1.5 MB)", give or take the platform's rounding. If the user clears both flags, the next `updateSelection` puts back plain "Voice Notes".

For delete, `showDeleteDialog` first calls `updateSelection()` so the decision rests on the current flags, not on whatever the last call left behind. If `filesToDelete` is then empty, it shows a short toast saying "Nothing selected" and returns without building the dialog. This is the one behaviour change a user will notice beyond the title, and it is what the task asks for. I considered leaving the empty case to the confirm listener as now. But that keeps the pointless dialog, and the listener's own check still stays in place as a second guard.

After a confirmed delete, the confirm listener removes the selected items from `audioItems` or `voiceNoteItems` and clears the selection lists. At that point the title would still claim the old count. I attach an `OnDismissListener` to the dialog that calls `updateSelection()`. Once the dialog goes away, the flags are recounted over the shortened list: the deleted items are gone from it, so they no longer count, and the title drops back. On cancel, the same recount simply reproduces the unchanged summary. This assumes the confirm and cancel listeners dismiss the dialog, which they very probably do but which still has to be checked. If one of them only hides it, the title would lag until the next selection change.

The header comment currently says `updateSelection` only calls `collectSelectedFiles`, and that becomes false. I rewrite it to say that `collectSelectedFiles` also refills `selectedBytes`, and that `updateSelection` then writes the count and size into the title. The new imports are `DialogInterface`, `Formatter` and `Toast`, all from the platform the file already builds against.

A test should pin down several things. With no flags set, opening the screen leaves the title equal to the starting title, and pressing delete shows the toast with no dialog. With two flagged items of known lengths, the title carries "2 selected" and the formatted sum. After confirming deletion, the title returns to the plain title. With `mediaType` set to "audio", only audio items are counted even if voice notes carry flags. A flagged item whose file is missing should count toward the number but add zero bytes.

@@ -1,15 +1,19 @@
 /*
  * Shows the registry's audio items or its voice-note items in a grid, chosen once from the
  * mediaType extra, with select-all, delete and the shared ad setup. collectSelectedFiles picks the
- * source and selection lists by the same test and refills filesToDelete on each call; that one
- * list serves either type. updateSelection only calls it, and onAdDismissed reloads the
- * interstitial with the request built in startAds.
+ * source and selection lists by the same test and refills filesToDelete and selectedBytes on each
+ * call; that one list serves either type. updateSelection calls it and then writes the count and
+ * total size into the title, and onAdDismissed reloads the interstitial with the request built in
+ * startAds.
  */
 package com.allenix.whatsapp.cleaner;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.allenix.whatsappcleaner.R;
 
@@ -27,6 +31,10 @@
     final ArrayList<MediaItem> selectedAudios = new ArrayList<MediaItem>();
     final ArrayList<MediaItem> selectedVoiceNotes = new ArrayList<MediaItem>();
     final ArrayList<File> filesToDelete = new ArrayList<File>();
+    // Total length in bytes of the files in filesToDelete, summed by collectSelectedFiles.
+    long selectedBytes;
+    // The title the screen starts with; the selection summary is appended to it.
+    String baseTitle;
 
     GridView gridView;
 
@@ -34,6 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_grid);
+        baseTitle = String.valueOf(getTitle());
         // A missing extra becomes the string "null" here, so the screen shows voice notes instead
         // of failing on equals.
         mediaType = String.valueOf(getIntent().getStringExtra("mediaType"));
@@ -47,6 +56,8 @@
 
         // AD_TIME and AD_INTERVAL reach the timer as 600,000 and 120,000 ms.
         startAds(new AdDismissListener(this), new UpdateTimer(this, AD_TIME, AD_INTERVAL));
+        // Flags on the registry's items can outlive this screen, so show what is already selected.
+        updateSelection();
     }
 
     /**
@@ -58,22 +69,54 @@
         selected.clear();
         // Emptied before the loop, so each call reflects only the current flags.
         filesToDelete.clear();
+        selectedBytes = 0;
         for (MediaItem item : items) {
             if (item.isSelected()) {
                 selected.add(item);
-                filesToDelete.add(new File(item.getPath()));
+                File file = new File(item.getPath());
+                filesToDelete.add(file);
+                // length() is 0 for a file that no longer exists, so it adds nothing to the total.
+                selectedBytes += file.length();
             }
         }
     }
 
     void updateSelection() {
         collectSelectedFiles();
+        showSelectionSummary();
+    }
+
+    /**
+     * Puts the number of selected items and their total size after the screen's title, or the plain
+     * title when nothing is selected.
+     */
+    void showSelectionSummary() {
+        int count = filesToDelete.size();
+        if (count == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + count + " selected, "
+                    + Formatter.formatShortFileSize(this, selectedBytes) + ")");
+        }
     }
 
     void showDeleteDialog() {
+        updateSelection();
+        if (filesToDelete.isEmpty()) {
+            Toast.makeText(this, "Nothing selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = deleteDialog();
         dialog.findViewById(R.id.confirm).setOnClickListener(new ConfirmDeleteListener(this, dialog));
         dialog.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this, dialog));
+        // Whether confirmed or cancelled, recount from the flags once the dialog is gone, so the
+        // title drops the files that were deleted.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                updateSelection();
+            }
+        });
         dialog.show();
     }
 
